The me tab tests check the following and fans counts in ways that can pass or fail by chance. The first test reads the counts and the coin balance right after the tab opens, without waiting for the tab's own first fetch to answer, although the resume test already notes that this fetch is still in flight at that point. The resume test proves only that the following count is fetched again. Nothing shows the fans count is refreshed on resume, or that it stays right when only Alice's follows change. The checks should wait for the fetch and cover both counts.

The first test, showsTheUserItsCountsAndTheMenu, opens the me tab and at once compares the care and fensi texts with the store's follow and fan counts for Alice. It also looks for her coin balance among the visible texts. The resume test, a few lines further down, explains why that is shaky: "The tab's first show asks too", and it calls settle() before its first count check so that answer has landed. The first test does no such thing. It compares whatever the tab shows in the moment after openMeTab returns, which may still be the text from before the fetch, with the store's numbers. Whether it passes depends on when the fetch answers, not on whether the tab shows the right counts.

The fix for that test is to call settle() straight after opening the tab, before any assertion. The store's numbers are still read inside the assertEquals calls, so they are taken after settle(), which keeps the comment "at this moment" true. I would rather settle() once than put a waitFor around each text. A waitFor on the expected string would also pass if a later fetch happened to bring the right number, and it would hide a first answer that is wrong. settle() lets the pending work finish, and then the plain assertions check exactly what the tab ended up with.

The resume test has a narrower gap. It keeps a reference only to the care view. It flips Alice's follow of Carol, pauses and resumes, and waits until the following text shows the new size. The fensi view is never read in that test, so a resume path that refreshes only one of the two counts, or writes the following number into both views, would go unnoticed. The class comment promises "fetching the counts again on resume", in the plural, and the test covers half of that.

I see two sharpenings here. Inside the existing resume test, I can capture the fensi view too. I can check after settle() that it shows "Fans " plus the store's fanIds(ALICE) size, and check it again after the wait on the following text. Alice following or unfollowing Carol should not move Alice's own fans. So the fans text must still equal the number taken before the flip. That catches a mixed-up view and also a refresh that resets the fans text. The fans text is checked after waitFor has seen the new following count. Both numbers very probably come back together, so reading fensi at that point reads the refreshed state. Even if they arrive separately, the expected value is the same before and after, so the check cannot race.

The second sharpening is a new test that moves the fans count itself. It flips whether Carol follows Alice, then pauses and resumes, and waits until fensi shows the new fan count. The store's follow(a, b) already changes followIds(a) in the existing test, so follow(CAROL, ALICE) should show up in fanIds(ALICE). That is probably how the store ties fans to follows, but I do not want the test to lean on that quietly. So the new test asserts that the fan count after the flip differs from the one before. If the store ever stopped linking the two, the test would fail at that line with a clear cause, instead of timing out in waitFor.

The flip-and-restore logic in the resume test is written out in full: check whether Alice follows Carol, then follow or unfollow, then in the finally block do the opposite. The new test needs the same thing for Carol and Alice. Copying the two if/else blocks again would make the file longer and make a mistake in one of the copies easy. I would put them into two private helpers instead. flipFollow takes a follower and a followee, does whichever change is not already the case, and returns whether it followed. restoreFollow takes the same pair plus that boolean and undoes the change. Both use only server.store() calls already made in this file, in the same way: followIds(...).contains(...), follow and unfollow.

The identifier ALICE is passed to EMChatManager's login as user name and password. So ALICE is a String, and the helpers take String parameters. The store calls already take them in that form, so nothing outside the file changes.

Restoring the store matters as much here as in the existing test. The class comment says tests sharing the store change Alice's follows. The existing finally block already guards against leaving the store changed when the wait fails. The new test keeps the same shape, with the flip done before the try and the restore in the finally. A failing wait on the fans text then still puts Carol's follow of Alice back. The comment on the finally block stays, now pointing at the helper call.

An example with concrete numbers. Say the store has Alice following two people, not Carol, and Alice has one fan, not Carol. In the first test, the tab may still show its text from before the fetch when the assertions run. The expected strings are "Following 2" and "Fans 1", and the result depends on timing. After settle(), the tab shows what the fetch returned, and that is compared with the same two strings. In the extended resume test, before is 2 and the fans snapshot is 1. The flip follows Carol, so after is 3. The wait ends when care shows "Following 3", and fensi must still read "Fans 1". In the new test, before is 1. Carol starts following Alice, so after is 2 and the inequality holds. The wait ends on "Fans 2", and the finally block unfollows again.

Now say another test left Carol following Alice, so Alice has two fans including Carol. The flip then unfollows, after is 1, the test waits for "Fans 1", and restoreFollow follows again. Both directions make the fan count change by one. That is why the inequality check and the wait work whatever state earlier tests left behind, just like the existing comment says for the following count.

One edge case is the first show's answer arriving late in the new test, after the store changed. That would put the old fan count back on the view and undo the refresh. The new test calls settle() and checks the initial "Fans" text before flipping, for the same reason the resume test does. I keep that comment word for word so the two tests read alike.

Beyond the tests themselves, the file comment at the top needs a small change. It should say that both the following and the fans counts are fetched again on resume, and that tests sharing the store change Alice's follows and fans. The restructured resume test keeps its comments. They still explain why the change is "whichever is not the case" and why before and after always differ, now next to the flipFollow call. The last comment before the wait gains a clause about the fans staying as they were.

No check is dropped or loosened. The first test makes the same assertions, only after settle(). The resume test keeps its wait on the following text and adds two fans checks. The new test only adds checks. Names other code might use, such as the test methods and the MineTestSupport members, stay as they are. The two helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the me tab of the main screen for a logged-in user: the profile and counts it shows,
- * fetching the counts again on resume, picking a header picture, the recommend share sheet, system
- * messages and sending advice. Expected counts are read from the test server's store at the time
- * of the check, since tests sharing it change Alice's follows. Screens opened from the menu are
+ * fetching the following and fans counts again on resume, picking a header picture, the recommend
+ * share sheet, system messages and sending advice. Expected counts are read from the test server's
+ * store at the time of the check, since tests sharing it change Alice's follows and fans. Screens
+ * opened from the menu are
  * followed from the main activity and driven by tapping their views.
  */
 package net.torletor.mine;
@@ -50,6 +51,9 @@
 	public void showsTheUserItsCountsAndTheMenu() {
 		logIn(ALICE);
 		View tab = openMeTab(startMain());
+		// The counts and the coin balance come with the tab's first fetch; the checks wait for its
+		// answer, or they would read what the tab shows before it arrives.
+		settle();
 		assertEquals("Alice", ((TextView) tab.findViewById(R.id.userNickname)).getText().toString());
 		assertEquals("ID: 10001", ((TextView) tab.findViewById(R.id.userIdAndAlisa)).getText().toString());
 		// The counts must match the store's follows and fans of Alice at this moment.
@@ -64,33 +68,53 @@
 	public void theCountsAreFetchedAgainOnResume() {
 		logIn(ALICE);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		TextView care = (TextView) openMeTab(controller.get()).findViewById(R.id.care);
+		View tab = openMeTab(controller.get());
+		TextView care = (TextView) tab.findViewById(R.id.care);
+		TextView fensi = (TextView) tab.findViewById(R.id.fensi);
 		int before = server.store().followIds(ALICE).size();
+		int fans = server.store().fanIds(ALICE).size();
 		// The tab's first show asks too; a late answer to it would undo the change below.
 		settle();
 		assertEquals("Following " + before, care.getText().toString());
+		assertEquals("Fans " + fans, fensi.getText().toString());
 		// Other tests may have left Alice following Carol: the change is whichever is not the case.
-		boolean followed = !server.store().followIds(ALICE).contains(CAROL);
 		// Either way the store changes by one follow, so after always differs from before.
-		if (followed) {
-			server.store().follow(ALICE, CAROL);
-		} else {
-			server.store().unfollow(ALICE, CAROL);
-		}
+		boolean followed = flipFollow(ALICE, CAROL);
 		int after = server.store().followIds(ALICE).size();
 		// The finally block puts Carol's follow back as it was, even if the wait fails, so later
 		// tests see the same store.
 		try {
 			// Pausing and resuming the main screen must fetch the counts again and show the new
-			// number.
+			// following number, while Alice's fans stay as they were.
 			controller.pause().resume();
 			waitFor(() -> care.getText().toString().equals("Following " + after));
+			assertEquals("Fans " + fans, fensi.getText().toString());
 		} finally {
-			if (followed) {
-				server.store().unfollow(ALICE, CAROL);
-			} else {
-				server.store().follow(ALICE, CAROL);
-			}
+			restoreFollow(ALICE, CAROL, followed);
+		}
+	}
+
+	@Test
+	public void theFansCountIsFetchedAgainOnResume() {
+		logIn(ALICE);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView fensi = (TextView) openMeTab(controller.get()).findViewById(R.id.fensi);
+		int before = server.store().fanIds(ALICE).size();
+		// The tab's first show asks too; a late answer to it would undo the change below.
+		settle();
+		assertEquals("Fans " + before, fensi.getText().toString());
+		// Carol starting or stopping to follow Alice, whichever is not the case, changes Alice's
+		// fans by one.
+		boolean followed = flipFollow(CAROL, ALICE);
+		int after = server.store().fanIds(ALICE).size();
+		// The finally block puts Carol's follow of Alice back as it was, even if a check fails.
+		try {
+			assertFalse(after == before);
+			// Pausing and resuming the main screen must fetch the fans count again and show it.
+			controller.pause().resume();
+			waitFor(() -> fensi.getText().toString().equals("Fans " + after));
+		} finally {
+			restoreFollow(CAROL, ALICE, followed);
 		}
 	}
 
@@ -166,4 +190,27 @@
 		// With text the advice is sent and the screen finishes.
 		waitFor(advice::isFinishing);
 	}
+
+	/**
+	 * Makes the follower follow the followee if it does not yet, or stop following it if it does,
+	 * and tells whether it followed.
+	 */
+	private boolean flipFollow(String follower, String followee) {
+		boolean follow = !server.store().followIds(follower).contains(followee);
+		if (follow) {
+			server.store().follow(follower, followee);
+		} else {
+			server.store().unfollow(follower, followee);
+		}
+		return follow;
+	}
+
+	/** Undoes what flipFollow did, so later tests sharing the store see it as it was. */
+	private void restoreFollow(String follower, String followee, boolean followed) {
+		if (followed) {
+			server.store().unfollow(follower, followee);
+		} else {
+			server.store().follow(follower, followee);
+		}
+	}
 }
